The report query designer loses and keeps the wrong things about its row and column parts. When a dimension is moved out of the parts and later back to the same side, the members picked in each part are gone, though the chosen view lingers. When a part is deleted or the layout is reloaded, the opposite happens: the views chosen in it, and the record that it was the current part, stay behind.

Picks should return to each surviving part when the dimension does. Nothing of a removed part should remain, and deleting the current part should make a neighbouring part current.

The designer keeps its state in the page cache, and a part owns several pieces of it: the list of its F7 keys, the members under each F7 key, the view under the F7 key with the "_viewid" suffix, and possibly the mark in "curRowPart" or "curColPart". These pieces have different lifetimes today, and that is the cause of everything the task describes. I want one rule: what belongs to a part lives as long as the part does.

The first breach is the move. updateRowColPartAfterMoveOut takes the dimension's key out of every part and removes the cache entry with its members. updateRowColPartAfterMoveIn later adds the key again and puts an empty string under it. A user who moves a dimension off the rows to look at the query differently, and then moves it back, has to pick the members again in every part.

The view behaves differently in the same two steps. Nothing in either of them touches the "_viewid" entry, so it survives the move by accident. After the round trip the F7 has no members but still has the old view, which probably narrows the list it offers. Half the user's choice is kept and the other half is dropped.

The second breach is the deletion. clearCurPartCache removes the members of each F7 and the part's key list, but not the views. If a later part gets the same tab key, its F7s start with a view nobody chose for them. I expect tab keys to be reused, since they are probably numbered from the count of parts, but the cleanup is right either way.

The current part is the third piece. delRowColPart drops the tab key from the list and clears the part, yet leaves the cached current key alone. getCurRowColTabKey returns that cached key whenever it is not empty and only otherwise falls back to the list. So after the current part is deleted, callers are told to work on a part that no longer exists. resetParts has the same gap: it goes back to a single part numbered 1 and leaves the old mark in place.

For the move I keep the picks aside per part, in one cache entry named after the part's tab key, as a map from the F7 key to its members and view. The obvious alternative is to leave the entries where they are on the way out and not blank them on the way in. That is shorter, but clearCurPartCache walks the part's F7 key list, and a moved-out dimension is no longer on it. Deleting the part while the dimension is away would then leave its picks behind, which is the very fault I am removing. With one entry per part, clearing the part needs just one more removal.

I key the kept picks by the full F7 key, which carries the side and the tab key. A dimension that goes from rows to columns therefore starts empty in the column parts, as it does now, and finds its row picks again when it returns to the rows. Copying row picks into column parts would require deciding which row part feeds which column part, and nothing in the designer's layout answers that.

Take a part rowpart1 where ebf7_account_row_rowpart1 holds a list with the single member number 1001, and its "_viewid" entry holds 77. Today, moving the dimension out deletes the list and leaves 77; moving it in writes an empty string, so the F7 ends with no members and view 77. With the new code, moving out takes both values into the kept picks of rowpart1 and clears both entries, and moving in writes back the list with 1001 and the view 77.

Some edge cases follow from that. If neither members nor a view were picked, nothing is kept, and the return writes the empty string as before. If only a view was picked, the members come back as an empty string and the view is restored. A part added while the dimension is away has no kept picks, so it gets an empty F7. Taking picks back also removes them from the kept map, and the cache entry disappears once the map is empty, so an old selection cannot come back twice.

For deletion I need the position of the part before it goes, so I look up its index and use that both for the membership check and the removal. The conditions stay the same: nothing happens when there is no list, when the list is at the minimum size or below, or when the key is not in it. Only when the deleted part is the cached current one do I move the mark. The part that slides into its position becomes current, or the last one if there is none after it.

With parts rowpart1, rowpart2 and rowpart3 and rowpart2 current, deleting rowpart2 today leaves "curRowPart" at rowpart2. Under the new lines the index is 1, the remaining list has two entries, and the mark goes to rowpart3. If rowpart3 is current and deleted, its index 2 is capped at 1, and rowpart2 becomes current. Should the minimum ever allow an empty side, the mark is removed instead. Deleting a part that is not current leaves the mark untouched.

In resetParts I remove the mark for each side before the first part is set up, so getCurRowColTabKey falls back to the first tab key. The old parts' views and kept picks go through clearCurPartCache, which the loop there already calls for each of them. That matters when another data set is loaded: its dimensions may share F7 keys with the previous one, and old picks must not surface in it.

Callers keep every method they use. The Excel designer extends this class and reads part F7 keys and their cached members, and those entries keep their names and their format. What it may notice is what the task asks for: members present after a move back, and no leftover view from a cleared part. If something outside stores views before a reload and expects them to survive it, that would now behave differently, which is worth checking, though members stored that way are already cleared.

A test should pin the round trip with two parts holding different members and views, and check that each part gets its own back. It should also move a dimension out, delete one part, add a part with the same tab key, move the dimension in, and find that part empty. Finally it should cover deleting the current part in the middle and at the end, deleting another part, and reloading the layout while a later part is current.

@@ -29,6 +29,10 @@
  * and column parts their tab keys (e.g. "rowpart1"); each part the F7 keys of its dimensions (the dimension's key
  * and the part's tab key, e.g. "ebf7_account_row_rowpart1"); each F7 key its picked members (a JSON list of
  * {id, number, scope}; a page dimension a single member).
+ * <p>
+ * What is kept for a part lives as long as the part: the members and the view (the F7 key with "_viewid") picked
+ * in its F7s, the picks of the dimensions moved out of it ("movedPicks_" with the part's tab key), and the mark
+ * that it is the current part of its side ("curRowPart" or "curColPart").
  */
 public class ReportQueryDesigner extends AbstractFormPlugin implements IReportQueryDesigner, BeforeF7SelectListener {
 
@@ -40,6 +44,11 @@
     private static final String CACHE_COLPARTS = "colPartTabKeys";
     private static final String CACHE_PARTF7KEYS = "partF7Keys_";
     private static final String CACHE_VIEWID = "_viewid";
+    private static final String CACHE_MOVEDPICKS = "movedPicks_";
+    private static final String CACHE_CURROWPART = "curRowPart";
+    private static final String CACHE_CURCOLPART = "curColPart";
+    private static final String PICK_MEMBERS = "members";
+    private static final String PICK_VIEW = "view";
     private static final String ROWPART = "rowpart";
     private static final String COLPART = "colpart";
 
@@ -143,6 +152,7 @@
                     clearCurPartCache(tabKey);
                 }
             }
+            getPageCache().remove(getCurPartCacheName(isRow));
             String tabKey = (isRow ? ROWPART : COLPART) + 1;
             List<String> tabKeys = new ArrayList<>(1);
             tabKeys.add(tabKey);
@@ -256,7 +266,8 @@
     }
 
     /**
-     * A dimension left the parts (for the page): its F7 is taken out of every part.
+     * A dimension left the parts (for the page): its F7 is taken out of every part. Each part keeps what was picked
+     * in it, for when the dimension comes back.
      */
     @Override
     public void updateRowColPartAfterMoveOut(String f7Key) {
@@ -268,7 +279,7 @@
             for (String tabKey : tabKeys) {
                 List<String> f7Keys = getCurPartF7Keys(tabKey);
                 if (f7Keys.remove(f7Key + "_" + tabKey)) {
-                    getPageCache().remove(f7Key + "_" + tabKey);
+                    keepMovedOutPicks(tabKey, f7Key + "_" + tabKey);
                     cacheCurPartF7Keys(tabKey, f7Keys);
                 }
             }
@@ -276,7 +287,8 @@
     }
 
     /**
-     * A dimension came into the parts: every part of its side gets an F7 for it, with no members yet.
+     * A dimension came into the parts: every part of its side gets an F7 for it, with the members and the view it
+     * had in that part before it was moved out, or with none when it was not there.
      */
     @Override
     public void updateRowColPartAfterMoveIn(String f7Key) {
@@ -290,10 +302,76 @@
             String partF7Key = f7Key + "_" + tabKey;
             if (!f7Keys.contains(partF7Key)) {
                 f7Keys.add(partF7Key);
-                getPageCache().put(partF7Key, "");
+                restoreMovedOutPicks(tabKey, partF7Key);
                 cacheCurPartF7Keys(tabKey, f7Keys);
             }
         }
+    }
+
+    /**
+     * Takes the members and the view out of the F7 and keeps them with the part.
+     */
+    private void keepMovedOutPicks(String tabKey, String partF7Key) {
+        String members = getPageCache().get(partF7Key);
+        String viewId = getPageCache().get(partF7Key + CACHE_VIEWID);
+        clearPicks(partF7Key);
+        Map<String, String> picks = new LinkedHashMap<>(4);
+        if (StringUtils.isNotEmpty(members)) {
+            picks.put(PICK_MEMBERS, members);
+        }
+        if (StringUtils.isNotEmpty(viewId)) {
+            picks.put(PICK_VIEW, viewId);
+        }
+        if (picks.isEmpty()) {
+            return;
+        }
+        Map<String, Map<String, String>> movedPicks = getMovedOutPicks(tabKey);
+        movedPicks.put(partF7Key, picks);
+        cacheMovedOutPicks(tabKey, movedPicks);
+    }
+
+    /**
+     * Gives the F7 the members and the view the part kept for it; without any it starts with no members.
+     */
+    private void restoreMovedOutPicks(String tabKey, String partF7Key) {
+        Map<String, Map<String, String>> movedPicks = getMovedOutPicks(tabKey);
+        Map<String, String> picks = movedPicks.remove(partF7Key);
+        if (picks == null) {
+            getPageCache().put(partF7Key, "");
+            return;
+        }
+        String members = picks.get(PICK_MEMBERS);
+        getPageCache().put(partF7Key, members == null ? "" : members);
+        String viewId = picks.get(PICK_VIEW);
+        if (StringUtils.isNotEmpty(viewId)) {
+            getPageCache().put(partF7Key + CACHE_VIEWID, viewId);
+        }
+        cacheMovedOutPicks(tabKey, movedPicks);
+    }
+
+    /**
+     * The picks of the dimensions moved out of the part, by the F7 key they had in it.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Map<String, String>> getMovedOutPicks(String tabKey) {
+        String serial = getPageCache().get(CACHE_MOVEDPICKS + tabKey);
+        if (StringUtils.isEmpty(serial)) {
+            return new LinkedHashMap<>(8);
+        }
+        return SerializationUtils.fromJsonString(serial, LinkedHashMap.class);
+    }
+
+    private void cacheMovedOutPicks(String tabKey, Map<String, Map<String, String>> movedPicks) {
+        if (movedPicks.isEmpty()) {
+            getPageCache().remove(CACHE_MOVEDPICKS + tabKey);
+        } else {
+            getPageCache().put(CACHE_MOVEDPICKS + tabKey, SerializationUtils.toJsonString(movedPicks));
+        }
+    }
+
+    private void clearPicks(String partF7Key) {
+        getPageCache().remove(partF7Key);
+        getPageCache().remove(partF7Key + CACHE_VIEWID);
     }
 
     /**
@@ -337,16 +415,39 @@
     @Override
     public void delRowColPart(boolean isRowPart, String curPartTabKey) {
         List<String> tabKeys = getRowColPartTabKeys(isRowPart);
-        if (tabKeys == null || tabKeys.size() <= getPartMinSize() || !tabKeys.remove(curPartTabKey)) {
-            return;
-        }
+        int index = tabKeys == null ? -1 : tabKeys.indexOf(curPartTabKey);
+        if (index < 0 || tabKeys.size() <= getPartMinSize()) {
+            return;
+        }
+        tabKeys.remove(index);
         clearCurPartCache(curPartTabKey);
         cachePartTabKeys(isRowPart, tabKeys);
+        leaveDeletedPart(isRowPart, curPartTabKey, index, tabKeys);
+    }
+
+    /**
+     * When the deleted part was the current one, the part now in its place becomes current, or the last one when
+     * none came after it.
+     */
+    private void leaveDeletedPart(boolean isRowPart, String deletedTabKey, int deletedIndex, List<String> tabKeys) {
+        String cacheName = getCurPartCacheName(isRowPart);
+        if (!deletedTabKey.equals(getPageCache().get(cacheName))) {
+            return;
+        }
+        if (tabKeys.isEmpty()) {
+            getPageCache().remove(cacheName);
+        } else {
+            getPageCache().put(cacheName, tabKeys.get(Math.min(deletedIndex, tabKeys.size() - 1)));
+        }
+    }
+
+    private String getCurPartCacheName(boolean isRowPart) {
+        return isRowPart ? CACHE_CURROWPART : CACHE_CURCOLPART;
     }
 
     @Override
     public void switchRowColPart(String newRowColTabKey) {
-        getPageCache().put(newRowColTabKey.startsWith(ROWPART) ? "curRowPart" : "curColPart", newRowColTabKey);
+        getPageCache().put(getCurPartCacheName(newRowColTabKey.startsWith(ROWPART)), newRowColTabKey);
     }
 
     @Override
@@ -356,7 +457,7 @@
 
     @Override
     public String getCurRowColTabKey(boolean isRowPart) {
-        String cur = getPageCache().get(isRowPart ? "curRowPart" : "curColPart");
+        String cur = getPageCache().get(getCurPartCacheName(isRowPart));
         if (StringUtils.isNotEmpty(cur)) {
             return cur;
         }
@@ -364,11 +465,15 @@
         return tabKeys == null || tabKeys.isEmpty() ? null : tabKeys.get(0);
     }
 
+    /**
+     * Forgets all that was picked in the part, also for the dimensions that were moved out of it.
+     */
     @Override
     public void clearCurPartCache(String tagKey) {
         for (String f7Key : getCurPartF7Keys(tagKey)) {
-            getPageCache().remove(f7Key);
-        }
+            clearPicks(f7Key);
+        }
+        getPageCache().remove(CACHE_MOVEDPICKS + tagKey);
         getPageCache().remove(CACHE_PARTF7KEYS + tagKey);
     }
 
